The scan loop in the opening book's move picker is harder to follow than it needs to be. Advancing to the next row is written in two places: once before an early `continue` and once at the end of the loop. Whether a line matches is decided by a counter declared outside the loop and checked afterwards. I want the lookup to read as "skip short lines, test the prefix, return the stored index", with exactly the same choices and results as today.

The loop in pickMove walks rowCount rows starting from a random row and wraps to start once row passes stop. For each row it checks that the line is longer than nmoves, then compares the played moves against the line's prefix. The comparison uses the counter j, which is declared before the loop so its value survives the inner for. After the inner loop, j < nmoves means there was a mismatch, and the code then does row++ and continue. The loop also ends with its own row++ for lines that were too short. The one-step-per-pass order therefore depends on two separate increments. An existing comment warns that forgetting the first one would test the same row again and never reach the other rows. That is exactly the kind of trap a simpler structure removes.

I move the prefix comparison into a small private static helper, matchesPrefix. It returns false on the first unequal entry and true if all nmoves entries agree. The outer loop then advances row in its header with i++, row++. The body becomes a wrap check and a single condition: lineLength(row) > nmoves && matchesPrefix(...). If that holds, the loop returns moveIndices[row][nmoves]. The && keeps the length test first, so the helper never indexes past the end of a line. The guard at the top of pickMove already ensures nmoves <= moves.length, so it never reads past moves either. I considered keeping the inner loop inline and only merging the two increments. That still leaves j living outside the loop purely as a flag, so a boolean helper is the cleaner cut.

The wrap still behaves the same when the increment sits in the loop header. Take block 140 to 170 with a random start of 170. Pass 0 tests row 170, and the header moves row to 171. Pass 1 sees 171 > 170, resets to 140, and tests 140. Passes continue from there through 169, giving rowCount passes in all, in the same order as before. The forced-row case still gives rowCount 1, so the single row is tested once. Null handling is unchanged: line[j].equals(moves[j]) is still the comparison, so a null entry in moves is a mismatch rather than an exception.

Here is an example with moves "e4", "e5", "Nf3" and nmoves 3, where nextInt returns 0. Today row 0 is long enough and matches on all three entries, so j ends at 3 and the loop returns moveIndices[0][3], which is 13. Under the new loop, row 0 passes the length test and matchesPrefix returns true, so it also returns 13. With nmoves 2 and moves "a3", "e5", the row "a3", "e5" has length 2. It is skipped in both versions because 2 > 2 is false. If nothing else matches, the loop finishes, the book is switched off, and -1 comes back as before.

Callers such as the engine, which pass view.moveNames and game.ply, see no difference. Random draws, the returned indices, and the switch-off behaviour all stay the same. A test should pin down a few cases with a seeded Random. The first is that a start near the end of a block still finds a matching earlier row after wrapping. The second is that a forced row which no longer matches returns -1. The third is that a null move inside the prefix yields -1 rather than throwing.

@@ -419,6 +419,18 @@
     }
 
     /**
+     * Whether the first nmoves entries of line equal moves[0] through moves[nmoves - 1]. The
+     * caller must make sure both arrays hold at least nmoves entries. A null entry in moves never
+     * equals a line entry, so it counts as a mismatch rather than throwing.
+     */
+    private static boolean matchesPrefix(String[] line, String[] moves, int nmoves) {
+        for (int j = 0; j < nmoves; j++)
+            if (!line[j].equals(moves[j]))
+                return false;
+        return true;
+    }
+
+    /**
      * Returns the legal-move index of the next move of a randomly chosen line whose first
      * nmoves entries equal moves[0] through moves[nmoves - 1]. Returns -1 if no such line exists,
      * and in that case the book is also switched off. nmoves counts half-moves already played and
@@ -492,50 +504,24 @@
         // nextInt(rowCount) gives 0 to rowCount - 1, so row starts inside the inclusive range. For
         // example, block 140 to 170 with nextInt returning 25 starts at row 165.
         int row = random.nextInt(rowCount) + start;
-        // Declared outside the prefix loop so its value after the loop shows whether all nmoves
-        // entries matched.
-        int j;
-
-        // Runs exactly rowCount times and advances row once per pass, so each row in the range is
-        // tried once. From row 165 in block 140 to 170 the order is 165 to 170, then 140 to 164.
-        // The first usable line in that order is returned.
-        for (int i = 0; i < rowCount; i++) {
+        // Runs exactly rowCount times and advances row once per pass in the loop header, so each
+        // row in the range is tried once. From row 165 in block 140 to 170 the order is 165 to
+        // 170, then 140 to 164. The first usable line in that order is returned.
+        for (int i = 0; i < rowCount; i++, row++) {
             // Wraps past the last row back to the first, so a random start late in the block still
             // reaches the earlier rows.
             if (row > stop)
                 row = start;
-            
+
             // A line with no more entries than moves played has no next book move. For example,
             // "a3", "e5" has length 2, so after two half-moves it is skipped even though it
-            // matches.
-            if (lineLength(row) > nmoves) {
-                
-                // Indexing line at j < nmoves is safe because the test above guarantees the line
-                // is longer than nmoves.
-                String[] line = openingLines[row];
-                // Compares the played moves with the line's prefix entry by entry. A null entry in
-                // moves never equals a line entry, so it counts as a mismatch rather than
-                // throwing.
-                for (j = 0; j < nmoves; j++)
-                    if (!line[j].equals(moves[j]))
-                        break;
-                // j is below nmoves only when the loop broke on a mismatch. If all nmoves entries
-                // matched, j equals nmoves and the row is used.
-                if (j < nmoves) {
-                    // Needed here because continue skips the increment at the end of the loop.
-                    // Without it the same row would be tested again and the other rows never
-                    // reached.
-                    row++;
-                    continue;
-                }
+            // matches. The length test runs first, so the prefix comparison never reads past the
+            // end of the line.
+            if (lineLength(row) > nmoves && matchesPrefix(openingLines[row], moves, nmoves)) {
                 // The line is read at position nmoves, which is the book's next move. This relies
                 // on moveIndices[row] being as long as openingLines[row].
                 return moveIndices[row][nmoves];
             }
-
-            // Advances past a line that was too short, keeping the one-step-per-pass order that
-            // the wraparound test relies on.
-            row++;
         }
 
         // Every row in the range was too short or diverged from the played moves, so the game has
